The presenter for the second forgotten-password step is a singleton, so state it keeps from one visit survives into the next. Let a screen ask for a new Forgot2Contract.Presenter at each injection with @Named("perVisit"). Unqualified injection must keep returning the shared instance.

providesForgot2Presenter is annotated @Singleton, so a component builds one Forgot2Presenter and hands it to every consumer. Its own KDoc states the consequence: any state the presenter keeps lasts between visits. For a step that verifies a code, each password-reset attempt is better started clean. At present a screen has no way to ask this module for that, because the only binding for Forgot2Contract.Presenter is the shared one.

The shortest alternative is to drop @Singleton from the existing provider, but that changes the lifetime for every current consumer, and some of them may rely on getting the same instance back. I prefer a second, unscoped provider that returns the same contract under the qualifier @Named("perVisit"). Dagger treats the qualifier as part of the key, so the two bindings do not clash and each screen opts in by itself. Named comes from javax.inject, the package that already supplies Singleton. The generated factory calls providesForgot2Presenter with one argument, so that method keeps its name, parameter and scope.

Suppose the step is opened twice under one component, and each opening injects the presenter once. With the unqualified type, both openings receive the same instance, say A then A, and this stays so. With @Named("perVisit"), the openings receive B then C, two separate objects. The freshness covers only the presenter: whether LoginForgotVerifyCodeUseCase is shared depends on its own binding. Two qualified injection points within one screen also get two different presenters, so a screen should inject it once. A Kotlin property with field injection may need the @field:Named form for Dagger to see the qualifier.

Three comments have to follow. The file header names a single provider that is not @Singleton, the class KDoc says that the return type alone keys a binding, and the KDoc on the existing provider should limit its claim to unqualified injection. A test with a small component should check that two unqualified requests return the same object, that two qualified requests return different objects, and that neither of those is the shared one.

@@ -4,7 +4,8 @@
  * PreferencesHelper, FileHelper and AppDialogHelper. Dagger calls a provider when a consumer asks
  * for that interface, after resolving each parameter from other bindings in the same component, so
  * each parameter type needs a binding that component can see. Every provider except the one for
- * ProfileAdoptionContract.Presenter is @Singleton, so those presenters are built once per
+ * ProfileAdoptionContract.Presenter and the @Named("perVisit") one for Forgot2Contract.Presenter
+ * is @Singleton, so those presenters are built once per
  * component and shared by all consumers, along with any state they keep. Many use cases feed
  * several presenters, and whether those are shared instances depends on their own bindings.
  */
@@ -13,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import mx.ixnonix.esperandoporti.core.platform.AppDialogHelper
@@ -195,8 +197,8 @@
 
 /**
  * The module has no fields, so each provider depends only on its parameters. Dagger keys each
- * binding on the method's return type, not its name, so two providers returning the same
- * Contract.Presenter type in one component would cause a duplicate-binding error at compile time.
+ * binding on the method's return type plus any qualifier, not its name, so two providers sharing
+ * both in one component would cause a duplicate-binding error at compile time.
  */
 @Module
 class PresenterModule {
@@ -267,12 +269,23 @@
     }
 
     /**
-     * Only the verify-code use case is passed. As a singleton, the same instance serves every time
-     * this step is shown, so any state it keeps lasts between visits.
+     * Only the verify-code use case is passed. As a singleton, the same instance serves every
+     * unqualified injection, so any state it keeps lasts between visits.
      */
     @Singleton
     @Provides
     fun providesForgot2Presenter(loginForgotVerifyCodeUseCase: LoginForgotVerifyCodeUseCase): Forgot2Contract.Presenter {
+        return Forgot2Presenter(loginForgotVerifyCodeUseCase)
+    }
+
+    /**
+     * Unscoped variant for consumers that inject Forgot2Contract.Presenter with
+     * @Named("perVisit"). Each injection gets a new presenter, so no presenter state carries over
+     * from an earlier visit.
+     */
+    @Named("perVisit")
+    @Provides
+    fun providesPerVisitForgot2Presenter(loginForgotVerifyCodeUseCase: LoginForgotVerifyCodeUseCase): Forgot2Contract.Presenter {
         return Forgot2Presenter(loginForgotVerifyCodeUseCase)
     }
 
